SCEventDetector hides measurements it cannot make. If the touch area has no size, or no time has passed since the two-finger start, the left/right flick check divides by zero and can report a false flick. A pinch that starts with almost no finger span stays at scale 1 until it ends, and once one finger lifts, the result repeats the last scale.

Results should carry an error code and a readable message naming the unusable values. Unmeasurable flicks should not be reported, one-finger zoom results should have scale 1, and a pinch should recover once its span is usable. Results from good input must stay the same.

The detector reduces each MotionEvent to a mode, a direction, a scale and an anchor. Several of these values are ratios, and a ratio is only meaningful when its denominator is. Today the result has no way to say that a denominator was unusable, so a caller receives either a plausible number or a wrong direction, and nothing distinguishes it from a real measurement.

The touch area is the first case. The comment on mTouchAreaWidth says that the caller must set it, but both sizes start at 0 and nothing here checks them. In the flick condition the minimum distance is mTouchAreaWidth / 100, which is 0 for a width of 0, so that distance check lets everything through. Then dist_move is deltaX0 divided by the width, which in Float arithmetic gives Infinity for any movement instead of throwing.

Take flick detection switched on, a width of 0, a direction that is not zoom, and pointer 0 moving 3 px to the right with no vertical movement within 10 ms. Today dist_move and velocity are both Infinity, so the first rule, velocity above 1.6 and distance above 0.1, passes and a 3 px jitter counts as a flick. With the width checked first, the flick block is not entered at all, and the result says that the touch area has width=0.

I considered refusing to classify two-finger gestures while the area is unset, or throwing from analyzeEvent. Both are too harsh. An exception in a touch handler takes down the whole screen because of a layout ordering mistake, and refusing would also disable pinching, whose scale does not depend on the area at all. So I keep classification running, drop only the flick, which cannot work without a width, and report the missing size on every event with at least two pointers.

The second denominator is time. Velocity divides by timecurr minus mTimeStampFirstMultiTouch, and both come from a millisecond clock, so two events handled in the same millisecond give 0. With a width of 1080 and a deltaX0 of 130 px, dist_move is about 0.12. Today the velocity is then Infinity and the first rule reports a flick. No finger covers 130 px in under a millisecond, so this reflects how the events were delivered, not how fast the user moved.

For that input I leave velocity at 0.0 and record that the flick time could not be measured. Every flick rule needs a positive velocity, so none can pass. The same branch takes a negative elapsed time, which the wall clock allows if it is set back; that already gives a negative velocity and no flick today, so only the report is new there. The cost is that a very fast flick may be seen one event later, or may end up as another gesture. I accept that, because a decision based on Infinity is a guess.

The zoom code already falls back to a scale of 1.0f when either span is 0.1 px or less, which is the right value to return. The trouble is what it remembers. mLastMultiTouch0 and mLastMultiTouch1 are stored only when both spans are usable, so if the stored span is itself too small, the condition fails on every later event and the stored points never move on.

Suppose the stored points coincide, so len0 is 0, and the next two events have spans of 50 px and 55 px. Today both give 1.0, and so does every event after them in that pinch. If the current points are stored whenever the current span is usable, the first event still gives 1.0, now with a message naming both spans, and the second gives 55 / 50 = 1.1. When only the current span is too small, the older points stay in place as they do today, so the next usable event is still compared with a real span.

The last case is a zoom with one finger left. The scale is computed only when pointerCount is at least 2, but mZoomScale is copied into every result. After spans of 200 px and 220 px it holds 1.1, and a following one-finger event returns that 1.1 again with an anchor of 0, 0. A caller that applied it would zoom twice. CDrawTouchView checks pointerCount > 1 before it acts on a control gesture, so it is protected, but the result should not depend on that check.

For those events I set the scale to 1.0f. I report an error only for ACTION_MOVE, because an ACTION_UP with one pointer is simply how a pinch ends, and marking every normal ending as an error would teach callers to ignore the code. I leave one related behaviour alone: a finger that lands again is still compared with the last stored span. That is a question of gesture design rather than of reporting.

For the report itself I prefer an Int code plus a String over an exception class or a nullable object, because modes and directions in this class are already Int constants. The code lets a caller branch, and the message carries the actual sizes, spans or elapsed time for a developer. Both go at the end of SCEventResult with defaults, so code that constructs the result with the present seven arguments still compiles, and the comparisons that CDrawTouchView makes on mEventMode and mSwipeDirection are unaffected.

The error describes a single event, so it has to be cleared at the start of analyzeEvent as well as in init; otherwise one bad sample would mark every later result. When two problems meet in one event, the first is kept. The touch area is checked before anything else, so a missing size takes precedence over a bad span. That suits a developer, because the missing size is a setup mistake that affects every gesture, while a bad span is usually one sample. The messages are built only when something is wrong, so normal moves create no extra strings.

A few comments have to follow. The one on the last touch points says that they are updated only while a zoom has valid spans, which is no longer accurate once the current span alone decides. The comment on the touch area should say what an unset size does, and the one on the result should explain the error fields. I also give the 0.1 px limit a name, since the comparison and the message must agree on it.

Tests should pin down each boundary. A width of 0 with flick detection on must never give left or right, and the message must contain both sizes. An elapsed time of 0 with a large horizontal move must give no flick. A pinch starting from coinciding points must reach a real scale on its second usable event, and a one-finger move after a zoom must give 1.0 with an error, while the matching ACTION_UP gives 1.0 without one. Finally, an ordinary pinch from 200 px to 220 px must still give 1.1 with an empty message.

@@ -5,7 +5,9 @@
  * analyzeMultiTouch. That method fixes the swipe direction from how far pointer 0 has moved from
  * its first two-finger position, and from the angle between the paths of the two pointers. State
  * persists across calls, so init clears mode, direction and scale between gestures. During a zoom,
- * each result carries the scale change since the previous event and an anchor point.
+ * each result carries the scale change since the previous event and an anchor point. When a value
+ * cannot be measured, such as the scale of a pinch without a usable span, the result also carries
+ * an error code and a message that names the unusable input.
  */
 package com.dalvator.agencystudent.features.liveclass.draw.views
 
@@ -37,17 +39,24 @@
     var mFirstMultiTouch0 = PointF(0f, 0f)
     var mFirstMultiTouch1 = PointF(0f, 0f)
     /**
-     * Updated only while a zoom has valid spans, so each zoom scale is relative to the previous
-     * event rather than to the start.
+     * Updated during a zoom whenever the current span is valid, so each zoom scale is relative to
+     * the previous event rather than to the start.
      */
     var mLastMultiTouch0 = PointF(0f, 0f)
     var mLastMultiTouch1 = PointF(0f, 0f)
     /**
      * Must be set by the caller; integer divisions of these give pixel thresholds, e.g. width 1080
-     * gives 1080/200 = 5 px.
+     * gives 1080/200 = 5 px. While either size is missing, two-finger results report
+     * ANALYZE_ERROR_TOUCH_AREA, and without a width no left/right flick is detected.
      */
     var mTouchAreaWidth: Int = 0
     var mTouchAreaHeight: Int = 0
+    /**
+     * Describe the event being analyzed only; the code is one of the ANALYZE_ERROR constants and
+     * the message is empty when there is no error.
+     */
+    private var mErrorCode = ANALYZE_ERROR_NONE
+    private var mErrorMessage = ""
     var mEventMode = 0
     var mSwipeDirection = SWIPE_DIRECTION_UNKNOWN
     var mZoomScale = 1.0f
@@ -65,10 +74,21 @@
         mZoomScale = 1.0f
         mDeltaX = 0f
         mDeltaY = 0f
-    }
-
-
+        clearError()
+    }
+
+
+    /**
+     * Unusable input does not stop the analysis. The affected value falls back to a neutral one
+     * and the result says why, so the caller can decide whether to ignore or log it.
+     */
     fun analyzeEvent(event: MotionEvent): SCEventResult {
+        // An error belongs to one event, so the one from the previous event is dropped here.
+        clearError()
+        if (event.pointerCount >= 2) {
+            checkTouchArea()
+        }
+
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 if(event.pointerCount<2) {
@@ -142,21 +162,39 @@
 
             // Spans of 0.1 px or less would make the ratio meaningless, so the scale falls back to
             // 1.
-            if ((len0 > 0.1) && (len1 > 0.1)) {
+            if ((len0 > ZOOM_MIN_SPAN) && (len1 > ZOOM_MIN_SPAN)) {
                 mZoomScale = len1 / len0
+            }
+            else {
+                mZoomScale = 1.0f
+                reportError(ANALYZE_ERROR_ZOOM_SPAN,
+                    "Zoom scale not measured: finger span was $len0 px and is now $len1 px, " +
+                    "both must be above $ZOOM_MIN_SPAN px")
+            }
+            // A usable current span is stored even if the previous one was not, otherwise a pinch
+            // that starts with no span would stay at scale 1 until it ends.
+            if (len1 > ZOOM_MIN_SPAN) {
                 mLastMultiTouch0.set(event.getX(0), event.getY(0))
                 mLastMultiTouch1.set(event.getX(1), event.getY(1))
-            }
-            else {
-                mZoomScale = 1.0f
             }
             // The anchor is the midpoint of the first two-finger positions and stays fixed for the
             // whole pinch.
             anchor_x = (mFirstMultiTouch0.x+mFirstMultiTouch1.x)/2
             anchor_y = (mFirstMultiTouch0.y+mFirstMultiTouch1.y)/2
         }
-
-        return SCEventResult(mEventMode, mSwipeDirection, mZoomScale, mDeltaX, mDeltaY, anchor_x, anchor_y)
+        else if ((mEventMode == DRAW_MODE_CONTROL_SWIPE) && (mSwipeDirection == SWIPE_DIRECTION_ZOOM)) {
+            // With one finger left there is no span, and the scale of the previous event must not
+            // be applied again.
+            mZoomScale = 1.0f
+            // ACTION_UP with one finger is the normal end of a pinch, so only a move is reported.
+            if (event.action == MotionEvent.ACTION_MOVE) {
+                reportError(ANALYZE_ERROR_ZOOM_POINTER,
+                    "Zoom scale not measured: a pinch needs 2 fingers, but the event has ${event.pointerCount}")
+            }
+        }
+
+        return SCEventResult(mEventMode, mSwipeDirection, mZoomScale, mDeltaX, mDeltaY, anchor_x, anchor_y,
+            mErrorCode, mErrorMessage)
     }
 
 
@@ -210,11 +248,21 @@
 
         // Horizontal dominance means deltaX is at least twice deltaY and at least width/100, which
         // is 10 px at width 1080.
-        if ( (mIsDetectLeftRightEnable) && ((mSwipeDirection != SWIPE_DIRECTION_ZOOM) && (deltaX0 >= deltaY0*2) && (deltaX0 >= mTouchAreaWidth / 100)) ) {
+        // Without a width the distance ratio would be infinite, so no flick is looked for.
+        if ( (mIsDetectLeftRightEnable) && (mTouchAreaWidth > 0) && ((mSwipeDirection != SWIPE_DIRECTION_ZOOM) && (deltaX0 >= deltaY0*2) && (deltaX0 >= mTouchAreaWidth / 100)) ) {
             val dist_move = deltaX0/mTouchAreaWidth
+            val elapsed = timecurr - mTimeStampFirstMultiTouch
             // Velocity is in screen widths per second, e.g. 0.2 width in 0.15 s is 1.33, which
-            // passes the 1.0 and 0.16 rule.
-            val velocity = (dist_move / ( (timecurr - mTimeStampFirstMultiTouch).toFloat()/(1000.toFloat()) )).toDouble()
+            // passes the 1.0 and 0.16 rule. It stays 0, which passes no rule, if no time elapsed.
+            var velocity = 0.0
+            if (elapsed > 0) {
+                velocity = (dist_move / ( elapsed.toFloat()/(1000.toFloat()) )).toDouble()
+            }
+            else {
+                reportError(ANALYZE_ERROR_FLICK_TIME,
+                    "Flick velocity not measured: $elapsed ms since the two-finger start, " +
+                    "pointer 0 moved $deltaX0 px")
+            }
 
             if (   ((velocity > 1.6) && (dist_move>0.1))
                 || ((velocity > 1.0) && (dist_move>0.16))
@@ -244,8 +292,40 @@
 
 
     /**
+     * The message names both sizes, so a view without any layout can be told from one where only
+     * one side is missing.
+     */
+    private fun checkTouchArea() {
+        if ((mTouchAreaWidth > 0) && (mTouchAreaHeight > 0)) {
+            return
+        }
+        reportError(ANALYZE_ERROR_TOUCH_AREA,
+            "Touch area has no usable size: width=$mTouchAreaWidth, height=$mTouchAreaHeight, " +
+            "both must be above 0")
+    }
+
+
+    /**
+     * Keeps the first error of an event, so a missing touch area is not hidden by a later one.
+     */
+    private fun reportError(code: Int, message: String) {
+        if (mErrorCode != ANALYZE_ERROR_NONE) {
+            return
+        }
+        mErrorCode = code
+        mErrorMessage = message
+    }
+
+
+    private fun clearError() {
+        mErrorCode = ANALYZE_ERROR_NONE
+        mErrorMessage = ""
+    }
+
+
+    /**
      * The result is a snapshot of the detector's fields, and the anchors stay 0 unless a zoom was
-     * computed.
+     * computed. The error fields tell which value of this event could not be measured.
      */
     data class SCEventResult(
         val mEventMode: Int,
@@ -254,7 +334,9 @@
         val mDeltaX: Float,
         val mDeltaY: Float,
         val mAnchorPointX: Float,
-        val mAnchorPointY: Float
+        val mAnchorPointY: Float,
+        val mErrorCode: Int = ANALYZE_ERROR_NONE,
+        val mErrorMessage: String = ""
     )
 
     companion object {
@@ -273,6 +355,21 @@
         const val SWIPE_DIRECTION_ZOOM = 104
 
         /**
+         * Values of SCEventResult.mErrorCode: no error, touch area without a size, no time elapsed
+         * for the flick velocity, finger span too small, and a pinch with one finger left.
+         */
+        const val ANALYZE_ERROR_NONE = 0
+        const val ANALYZE_ERROR_TOUCH_AREA = 1
+        const val ANALYZE_ERROR_FLICK_TIME = 2
+        const val ANALYZE_ERROR_ZOOM_SPAN = 3
+        const val ANALYZE_ERROR_ZOOM_POINTER = 4
+
+        /**
+         * Pixels; a finger span must be larger than this to give a zoom scale.
+         */
+        const val ZOOM_MIN_SPAN = 0.1
+
+        /**
          * Milliseconds, compared with differences of System.currentTimeMillis.
          */
         const val DRAW_SINGLE_TOUCH_THRESHOLD = 300
